The binding test packs two unrelated behaviours into one method. The check that a press finding no goods does not carry over only runs if the earlier scan-and-bind pass succeeds first. It also quietly depends on the template that pass left chosen. If that pass breaks, the carry-over check never runs. The failed press itself is only checked for its dialog, not for leaving the tag alone.

The carry-over behaviour should be its own case with its own setup. It should also confirm that the failed press writes nothing to the tag.

Today a single test method opens tile 1, scans goods 6901234500035 and tag 1000000003, and picks the first row of the template list. It expects "Standard price 2.13" on the binding screen, binds, and checks that the tag holds goods 203 and template 301. Then, in the same method, it switches to manual input, types 6909999999999 and 1000000001, and presses `btn_cn`. It expects the alert "Goods not found:6909999999999". Finally it scans the rice goods again and checks that tag 1000000001 still holds only goods 201.

The second half shares nothing with the first except the open screen and, implicitly, the chosen template. The comments in the second half spell out why the template matters. The two `awaitReplies()` calls wait for "a tag lookup, if the press still held" and "the bind it leads to". A resumed press could only reach a bind because a template was already picked during the first pass.

That coupling is the weakness. Suppose the first pass stalls, for example if `idleUntil(() -> toast() != null)` never sees a toast, or if the tag holds something other than `List.of("203")`. Then the method stops there and the carry-over behaviour goes unchecked. A reader also has to work out that the second half silently relies on the first half's template choice.

I want the carry-over check as its own test method with explicit setup. It calls `useScanner()`, opens the tile with the same credentials, drains `awaitSerialTasks()`, and chooses the same template before typing the codes. Choosing the template first keeps the case meaningful: if the failed press did resume when goods 203 arrived, nothing would stop the bind from going through. The tag would then stop being `["201"]`, and the final assertion would catch it.

Picking the template takes seven lines, and both tests need them. I will move those lines into a private helper on the test class. The helper keeps the `idleUntil` on the row count, the click on the first row's `linear`, the click on `btn_reset`, and the assertion that "Standard price 2.13" shows on the binding screen. The first test calls it where those lines stood, so it checks exactly what it checked before. The helper calls `click`, `next` and `idleUntil` the same way the test already does, so it is an instance method declared `throws Exception` like the tests.

The other route the code suggests is to keep one method and just add comments. That leaves the dependency in place, so I prefer the split. I also considered skipping the template choice in the new case. Without it, the press would probably fail for a different reason, and a resumed press could not bind. The check would then pass without proving anything.

The new case also gets a sharper check. Right after the alert appears, and before any further scan, the tag 1000000001 should still hold `["201"]`. The original only looked at the tag after the rescan, so it could not tell a failed press that wrote to the tag from one that resumed later.

Under the present lines, with a first pass that works, the alert reads "Goods not found:6909999999999". The rescan of 6901234500035 then fills `recycler_view`, and after two reply waits the tag reads `["201"]`. Under the new lines the same inputs give the same values, now checked twice: `["201"]` once right after the alert and once after the rescan. A break in the first pass no longer hides either of them.

Edge cases: the new test declares its own `details` recycler before the rescan, since the first method's variable is no longer in scope. I am assuming the server store is fresh per test, so tag 1000000001 starts at goods 201 from the fixture. The first test only binds 1000000003, so the original ordering never touched 1000000001 beforehand, and the starting state matches. The file header comment describes "a second pass", so it must now describe a separate case that chooses the template and checks both that nothing is written and that nothing carries over. The `ShadowAlertDialog` and `shadowOf` imports stay in use in the new method.

@@ -1,9 +1,9 @@
 /*
  * Binds goods to a price tag from tile 1. Scanning a goods code loads its details and scanning a
  * tag code fills the tag field. A template is then picked from the template list, and confirming
- * writes the goods and template to the tag on the fake server. A second pass types codes by hand
- * for goods that do not exist and checks that the failed press does not carry over to goods
- * scanned afterwards.
+ * writes the goods and template to the tag on the fake server. A separate case chooses the same
+ * template, types codes by hand for goods that do not exist and checks that the failed press
+ * neither writes to the tag nor carries over to goods scanned afterwards.
  */
 package com.zenvania.pricetag.ui.binding.activity;
 
@@ -41,15 +41,7 @@
         scan(screen, "1000000003");
         assertEquals("1000000003", text(screen, R.id.edit_input_price_tag_bar_code));
 
-        click(screen.findViewById(R.id.tv_general_template));
-        TemplateListActivity templates = next(screen, TemplateListActivity.class);
-        RecyclerView rows = templates.findViewById(R.id.recycler);
-        idleUntil(() -> rows.getChildCount() > 0);
-        click(rows.getChildAt(0).findViewById(R.id.linear)); // Standard price 2.13
-        // Pressing this button on the template list returns the chosen template, which then shows
-        // on the binding screen.
-        click(templates.findViewById(R.id.btn_reset));
-        assertEquals("Standard price 2.13", text(screen, R.id.tv_general_template));
+        chooseStandardTemplate(screen);
 
         click(screen.findViewById(R.id.btn_cn));
         // Any toast marks the bind reply; the result is then read from the server store.
@@ -59,6 +51,15 @@
         assertEquals("301", tag.get("templateInfoId").getAsString());
         // The goods field is cleared after a successful bind, ready for the next goods.
         assertEquals("", text(screen, R.id.edit_input_goods_bar_code));
+    }
+
+    @Test
+    public void aPressThatFindsNoGoodsDoesNotCarryOverToGoodsScannedNext() throws Exception {
+        useScanner();
+        BindingActivity screen = openTile("admin", "admin123", 1, BindingActivity.class);
+        awaitSerialTasks();
+        // A template is chosen first, so a press that wrongly resumed would go on to bind.
+        chooseStandardTemplate(screen);
 
         // a press that finds no goods ends there: goods scanned next wait for their own press
         click(screen.findViewById(R.id.right_icon)); // manual input
@@ -68,6 +69,10 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Goods not found:6909999999999",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed press itself writes nothing to the tag.
+        assertEquals(List.of("201"), server.store().goodsIdsOf(server.store().tag("1000000001")));
+
+        RecyclerView details = screen.findViewById(R.id.recycler_view);
         scan(screen, "6901234500035");
         idleUntil(() -> details.getAdapter().getItemCount() > 0);
         awaitReplies(); // a tag lookup, if the press still held
@@ -83,4 +88,20 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the template list from the binding screen, picks its first row and returns to the
+     * binding screen, checking that the chosen template shows there.
+     */
+    private void chooseStandardTemplate(BindingActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_general_template));
+        TemplateListActivity templates = next(screen, TemplateListActivity.class);
+        RecyclerView rows = templates.findViewById(R.id.recycler);
+        idleUntil(() -> rows.getChildCount() > 0);
+        click(rows.getChildAt(0).findViewById(R.id.linear)); // Standard price 2.13
+        // Pressing this button on the template list returns the chosen template, which then shows
+        // on the binding screen.
+        click(templates.findViewById(R.id.btn_reset));
+        assertEquals("Standard price 2.13", text(screen, R.id.tv_general_template));
+    }
 }
